The simulated device is fixed once `installApps` has run. The battery is always 80% and not charging, and the data partition always has the same size. A test cannot start the launcher on a low or charging battery or on a fuller disk. It also cannot change these readings under a running launcher to check that the widgets follow. Tests should be able to set the battery level and charger state, including the broadcast Android sends when the battery changes, and the size and free space of the data partition. Nonsensical readings should be rejected, and the current defaults must stay exactly as they are.

Today the device state beyond the installed apps is set in one place. `installApps` fetches the application and sets the `BATTERY_PROPERTY_CAPACITY` property on the shadow `BatteryManager` to 80. It then calls `ShadowStatFs.registerStats` on the data directory with 16_000_000 blocks in all and 5_000_000 free and available. Those numbers are literals inside the method. The comment beside them spells out 4096-byte blocks, 61.0 GB total and 19.1 GB free. No other entry point touches either reading.

That is enough for the tests that exist, but it blocks a whole family of widget tests. The launcher has a battery widget (the widgets test taps `Launcher.launcherState.batteryView`) and, going by the stats registered here, a storage readout. A test that wants to see the battery widget at 5%, or while charging, has nothing to call. It would have to copy the shadow calls into the test. Even then, nothing on this device ever sends `ACTION_BATTERY_CHANGED`. A launcher that listens for that broadcast, as Android launchers usually do, could never be driven through a change while it runs. The storage side has the same gap, with one more awkwardness: the test would have to think in blocks rather than bytes.

I want two public entry points, one for the battery and one for the data partition. I also want `installApps` to go through the same code, so that the defaults and the adjustable values cannot drift apart.

For the battery, the public method takes a percent and a charging flag. It sets the capacity property and `setIsCharging` on the shadow, then sends a sticky `ACTION_BATTERY_CHANGED` intent carrying the same reading. The intent has `EXTRA_LEVEL` set to the percent, `EXTRA_SCALE` set to 100, `EXTRA_STATUS` set to charging or discharging, and `EXTRA_PLUGGED` set to AC when charging and 0 otherwise. I make it sticky for two reasons. On a real device that broadcast is sticky. A launcher that registers for it with a null receiver, or registers only after the change, then still reads the latest value. Sending it through `RuntimeEnvironment.getApplication().sendStickyBroadcast` is how Robolectric keeps sticky intents. Registered receivers are probably reached through the main looper, so the method does not idle on its own. The doc says to call `idle` afterwards. Idling inside would move the clock by 400 ms every time, which a test changing the battery before `launch` does not want.

I considered making `installApps` call the public battery method too. That would be tidier, but it would start sending a sticky battery broadcast before every launch where none was sent before. A launcher that registers for the battery intent at startup would then receive an intent where today it probably gets none, and the existing battery assertions could shift. So I split the shadow half into a private `setBatteryProperties`. `installApps` calls it with 80 and false, and the public method calls it before broadcasting. The shadow's charging flag starts out false, so passing false changes nothing for today's launch. The default path keeps exactly its current effect: capacity 80 and no broadcast.

The range check belongs in `setBatteryProperties`, so the default path and the public path share it. A percent below 0 or above 100 throws `IllegalArgumentException` naming the value, before any state is touched. No reading of 150% or -1 ever reaches the shadow or the broadcast. Zero and 100 are allowed, because a dead or full battery is a reading a widget test will want.

For storage, the public method takes total bytes and free bytes. Bytes are what a test author reasons in, and they are what the launcher probably turns back into GB on screen. It divides both by a new `BLOCK_BYTES` constant of 4096 and registers the result, with free and available equal, as `installApps` does today. Integer division drops any partial block at the end. I say so in the doc rather than rounding up, because a partition never reports a block it does not have.

ShadowStatFs takes block counts as ints, so the method rejects totals above `Integer.MAX_VALUE` blocks, about 8.8 TB at this block size, instead of letting the cast wrap. It also rejects negative free bytes and free bytes larger than the total. Together those imply a non-negative total, so no separate check on the total is needed. Because free never exceeds total, the free block count fits in an int whenever the total block count does, so only the total needs the overflow check.

`installApps` then calls `setStorage(16_000_000 * BLOCK_BYTES, 5_000_000 * BLOCK_BYTES)`. `BLOCK_BYTES` is a long, so the products are computed in long: 65,536,000,000 and 20,480,000,000 bytes. Dividing back by 4096 gives exactly 16_000_000 and 5_000_000, so `registerStats` receives the same three numbers as before. The comment above that call still gives 61.0 GB and 19.1 GB. I keep those figures and move the block size into the constant, since the block size no longer needs restating there.

Two examples pin the behaviour down. Under the present code, `start()` gives capacity 80 and StatFs at 16_000_000 / 5_000_000 / 5_000_000, and after the change it gives the same. Nothing is broadcast in either case, and `setIsCharging(false)` matches the shadow's starting state. Now take a new call, `setStorage(10_000_000_000L, 2_000_000_000L)`. It registers 2_441_406 blocks with 488_281 free and available: 9,999,998,976 and 1,999,998,976 bytes, with the quarter blocks dropped. `setBattery(15, true)` leaves capacity at 15 and charging true. It also leaves a sticky intent with level 15, scale 100, charging status and the AC plug. `setBattery(101, false)` throws and changes nothing.

Two smaller things follow. `installApps` no longer needs its local `Application` variable, since the helper looks the application up itself. The battery helper holds the shadow in a `ShadowBatteryManager` local, so that class needs an import next to `ShadowPackageManager`.

The file's opening comment says that installApps registers the battery level and the storage stats. That stays true, but it should now also say that the two new methods exist and when a test would use them. Otherwise a reader of the header would still believe the device is fixed after setup. Nothing any current caller uses changes: `start`, `launch`, `installApp`, `find`, `fling`, `tap`, `draw`, `menuButton` and the `controller` field keep their signatures and behaviour.

Tests built on this should check four things. A launcher started after `setBattery(5, false)` shows 5% where it shows 80% today. After `start()`, `setBattery(30, true)` followed by `idle()`, the battery widget redraws. Registering a null receiver for `ACTION_BATTERY_CHANGED` returns the sticky intent with the expected extras. A partition set with `setStorage` produces the matching total and free figures in the storage readout. The rejections are worth a case each: percent -1 and 101, free above total, and a total beyond the int block range.

@@ -1,7 +1,9 @@
 /*
  * Sets up the simulated device the launcher tests run on, then starts and drives the launcher.
  * installApps registers the apps, the battery level and the storage stats through Robolectric
- * shadows. launch takes the activity through its lifecycle, keeps the controller in a static field
+ * shadows. setBattery and setStorage change the battery reading and the data partition, either
+ * before launch to start the launcher on other readings or afterwards to change them under a
+ * running launcher. launch takes the activity through its lifecycle, keeps the controller in a static field
  * and runs the main looper for 400 ms. find, fling and draw then let tests locate views, send
  * touches and render bitmaps.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBatteryManager;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -45,6 +48,12 @@
      * resume the activity.
      */
     public static ActivityController<Launcher> controller;
+
+    /**
+     * The block size of the simulated data partition; ShadowStatFs counts the partition in blocks
+     * of this many bytes.
+     */
+    private static final long BLOCK_BYTES = 4096;
 
     /**
      * Installs an app whose activity answers each action as well as MAIN/LAUNCHER.
@@ -101,10 +110,57 @@
         installApp("org.example.notes", "Notes");
         installApp("org.example.photos", "Photos");
         installApp("org.example.weather", "Weather");
+        // Only the BatteryManager properties are set here: no battery broadcast is sent before
+        // launch.
+        setBatteryProperties(80, false);
+        // 61.0 GB in all, 19.1 GB of it free.
+        setStorage(16_000_000 * BLOCK_BYTES, 5_000_000 * BLOCK_BYTES);
+    }
+
+    /**
+     * Sets the battery to percent, charging or not, as BatteryManager reports it, and sends a
+     * sticky ACTION_BATTERY_CHANGED with the same reading. Registered receivers get the broadcast
+     * through the main looper, so call idle afterwards to let a running launcher see it.
+     */
+    public static void setBattery(int percent, boolean charging) {
+        setBatteryProperties(percent, charging);
+        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        changed.putExtra(BatteryManager.EXTRA_LEVEL, percent);
+        changed.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        changed.putExtra(BatteryManager.EXTRA_STATUS,
+                charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // A charging device is on AC; a discharging one has no plug, which the extra reports as 0.
+        changed.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+        // Sticky, as on a device, so a receiver registered later still reads the latest level.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(changed);
+    }
+
+    private static void setBatteryProperties(int percent, boolean charging) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery percent out of range: " + percent);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
-        // 4096-byte blocks: 61.0 GB in all, 19.1 GB of it free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 5_000_000, 5_000_000);
+        ShadowBatteryManager battery = shadowOf(app.getSystemService(BatteryManager.class));
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+        battery.setIsCharging(charging);
+    }
+
+    /**
+     * Sets the data partition to totalBytes, freeBytes of them free and available to apps. Both
+     * are counted in 4096-byte blocks, so a partial block at the end is dropped.
+     */
+    public static void setStorage(long totalBytes, long freeBytes) {
+        if (freeBytes < 0 || freeBytes > totalBytes) {
+            throw new IllegalArgumentException("free bytes " + freeBytes + " not within total " + totalBytes);
+        }
+        long blocks = totalBytes / BLOCK_BYTES;
+        long free = freeBytes / BLOCK_BYTES;
+        // ShadowStatFs counts blocks in ints. Free never exceeds total, so checking the total is
+        // enough.
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total bytes too large: " + totalBytes);
+        }
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) blocks, (int) free, (int) free);
     }
 
     public static Launcher launch() {
